When the main window is maximized and the program is closed, the next start does not bring it back maximized. Instead the screen-sized bounds are saved as if they were a normal size, so the window reopens as an ordinary window that fills the screen and cannot be shrunk back to its earlier size by un-maximizing. The window should reopen maximized and keep the user's previous normal size for when it is restored.

When `Statics.useWindowSize` is set, `quit` writes the result of `Statics.hauptFenster.getBounds()` to the four `MAINWIN_*` keys. For a maximized frame those bounds are the maximized ones, roughly the whole screen. Nothing records that the frame was maximized. At startup `main` reads the four keys, clamps them to the screen and calls `setLocation` and `setSize`, so the frame comes back as a plain window with maximized dimensions. The size the user had before maximizing is overwritten and gone, which is the real annoyance here.

The fix needs a boolean saved next to the bounds and acted on at startup. In `quit` I test `getExtendedState()` against `java.awt.Frame.MAXIMIZED_BOTH`. I store that result under a new `MAINWIN_MAXIMIZED` key with `putBoolean`, since `thePrefs` is probably a `java.util.prefs.Preferences` node like the `getInt`/`putInt` calls suggest. I write the four bounds keys only when the frame is not maximized. JFrame offers no way to read its normal bounds while maximized, so leaving the earlier stored values alone is the simplest way to keep the user's own size. In `main` I leave the clamping as it is and, after `setLocation`/`setSize`, call `setExtendedState(MAXIMIZED_BOTH)` when the flag is true. The clamped bounds then become the frame's normal bounds. I also check `Toolkit.isFrameStateSupported` so that a platform without maximize support just gets the stored bounds. I write `java.awt.Frame` fully qualified, the way the file already writes `java.net.URLDecoder`, which avoids another import.

I considered storing the maximized bounds anyway and only adding the flag. That would keep the screen-sized values in the normal-size keys, so un-maximizing after a restart would still give a full-screen window. Skipping the bounds write avoids that. Only `MAXIMIZED_BOTH` counts, so a frame maximized in just one direction is saved as an ordinary window, as it is today.

Some edge cases. If the window has never been closed un-maximized, no bounds exist yet. `main` then falls back to its defaults of 1000 by 720 and maximizes over them, which is reasonable. When `useWindowSize` is false, neither side touches the new key, so that setting still switches off all window memory. The keys `main` already reads and their meaning for a non-maximized window stay the same. I update the comment in `quit` that says the bounds are saved under the keys main reads. A test should check that a maximized frame leaves the stored `MAINWIN_WIDTH` alone and sets the flag. It should also check that a normal frame writes its bounds and clears the flag.

Example: on a 1280x800 screen with a top inset of 22, the user has a 1000x720 window at (4, 20), maximizes it and quits. Today roughly 1280x800 at (0, 0) is stored. The next start clamps the height to 778 and shows an unmaximized window covering the screen. With the flag, the stored 1000x720 at (4, 20) remains, `MAINWIN_MAXIMIZED` is true, and the next start places the frame there and then maximizes it. Un-maximizing returns it to 1000x720.

@@ -115,6 +115,13 @@
     splash.incrBar(10);
     Statics.hauptFenster.setLocation(left, top);
     Statics.hauptFenster.setSize(width, height);
+    // A window that was maximized at the last quit opens maximized again; the clamped bounds above
+    // stay as the size it returns to when it is un-maximized.
+    if (Statics.useWindowSize
+            && Statics.thePrefs.getBoolean("MAINWIN_MAXIMIZED", false)
+            && Toolkit.getDefaultToolkit().isFrameStateSupported(java.awt.Frame.MAXIMIZED_BOTH)) {
+      Statics.hauptFenster.setExtendedState(java.awt.Frame.MAXIMIZED_BOTH);
+    }
 
     // Closing the window runs quit, so the unsaved-changes prompt and the bounds saving apply here
     // too.
@@ -164,13 +171,20 @@
               .getString("Weiter"), Statics.gui_Strings.getString("Abbrechen"))) return;
     }
 
-    // The bounds are saved under the same keys main reads, and only when main also uses them.
+    // The bounds and the maximized state are saved under the same keys main reads, and only when
+    // main also uses them. A maximized window keeps the bounds stored before it was maximized, so
+    // un-maximizing after the next start gives back that size instead of the full screen.
     if (Statics.useWindowSize) {
-      Rectangle rect = Statics.hauptFenster.getBounds();
-      Statics.thePrefs.putInt("MAINWIN_LEFT", rect.x);
-      Statics.thePrefs.putInt("MAINWIN_TOP", rect.y);
-      Statics.thePrefs.putInt("MAINWIN_WIDTH", rect.width);
-      Statics.thePrefs.putInt("MAINWIN_HEIGHT", rect.height);
+      boolean maximized = (Statics.hauptFenster.getExtendedState()
+              & java.awt.Frame.MAXIMIZED_BOTH) == java.awt.Frame.MAXIMIZED_BOTH;
+      Statics.thePrefs.putBoolean("MAINWIN_MAXIMIZED", maximized);
+      if (!maximized) {
+        Rectangle rect = Statics.hauptFenster.getBounds();
+        Statics.thePrefs.putInt("MAINWIN_LEFT", rect.x);
+        Statics.thePrefs.putInt("MAINWIN_TOP", rect.y);
+        Statics.thePrefs.putInt("MAINWIN_WIDTH", rect.width);
+        Statics.thePrefs.putInt("MAINWIN_HEIGHT", rect.height);
+      }
     }
     System.exit(0);
 
